The Bluetooth check body always shows the same two texts: the notice for a device that reports no Bluetooth adapter, and the rationale handed to the permission request. Both are fixed string literals inside the composable code. A screen that scans for a different reason, or one that needs other wording, cannot supply its own texts without copying the whole body. Callers should be able to give their own notice and rationale when they build the content. Callers that give nothing should keep today's Portuguese texts exactly as they are now.

Today the scaffold branch of invoke, which is every kind other than 0, has two hard-coded user-facing strings. When adapter is null it calls material.TextKt.Text with "Este aparelho não informa ter Bluetooth." and then shows the report-missing button. When there is an adapter it calls Components.RequirePermissions with "Precisamos da permissão de Bluetooth para procurar aparelhos." as the rationale. The constructor takes only the adapter, session, state and kind. No caller can influence either text, so any other screen that wants different wording needs a copy of this whole class.

The natural fix is to make the two texts constructor data, just as adapter, session and state already are. I add two public final String fields, missingNotice and rationale, and a six-argument constructor that sets them. The existing four-argument constructor stays with the same signature and delegates with two public constants, DEFAULT_MISSING_NOTICE and DEFAULT_RATIONALE. Those constants hold the literals unchanged, character for character. Every existing call site therefore compiles and shows exactly what it shows today.

I considered passing the texts through invoke instead. That does not fit, because invoke is the Function3 contract that Compose calls with the receiver, composer and changed flags, and it has no room for extra arguments. Making the texts composition parameters of a new composable would mean rebuilding the whole lambda shape. Constructor fields match how this class already captures its inputs.

The subtle part is the $changed bits. Compose gives each parameter three bits after the force bit. A value of 0b011 in those bits means the argument is static, and the caller promises it can never differ. The Text call passes 6 as its changed argument, which is 0b011 shifted into the first parameter's bits, so it declares the string literal static. The RequirePermissions call passes changed & 0xE | 0xD80. In that value, 0x180 sets the rationale slot (bits 7 to 9) to static and 0xC00 sets the content lambda slot (bits 10 to 12) to static. Once the texts come from fields, the static claim is no longer true. rememberComposableLambda and the surrounding scaffold can recompose with a new BluetoothScanContent that carries other texts. If the call still claims static, the callee may skip and keep showing the old string.

So the Text call passes 0 (uncertain) for the notice, which lets Text compare the string itself. The RequirePermissions flags become changed & 0xE | 0xC00. That drops the static marker for the rationale and keeps the receiver bits and the content lambda's static marker as they were. The permissions list slot stays 0 in both the old and the new value.

For example, take a caller that uses the old constructor, where the scaffold receives changed = 2 (receiver unchanged). Today RequirePermissions gets 0xD82 with the default rationale literal. Afterwards it gets 0xC02 with the same default string read from the rationale field, so the visible result is identical. Now take a caller that builds the content with rationale "Allow Bluetooth to find your speaker" and no adapter. Today it would see the fixed Portuguese notice. Afterwards it sees its own missingNotice, and with an adapter its own rationale.

The kind 0 instance is built inside the scaffold branch. Kind 0 itself does not read either text. Still, I pass missingNotice and rationale through to it, so every instance of the class carries consistent data and a later use in kind 0 does not silently fall back to the defaults. The new constructor rejects null texts with intrinsics.Intrinsics.checkNotNullParameter, the same call the file already uses for the receiver. A null rationale would otherwise reach Kotlin code that expects a non-null String, probably RequirePermissions, and fail there far from its cause.

Some comments become false and need mending. The header says the body shows "a notice" and "a rationale message", and it should now say that callers may supply both, with defaults kept by the four-argument constructor. The comment on the null-adapter branch quotes the notice text, so it now has to describe the default and explain the 0 flag. The comment on the RequirePermissions call explains the flag mask, and it has to say why the rationale is no longer marked static.

Edge cases include an empty string. It is allowed and simply renders an empty Text or rationale, which is the caller's choice. Texts that differ between recompositions must show up, which is exactly why the static markers go. The kind field, the remember groups and their keys, and the skip tests stay exactly as they are.

A test should pin down four behaviours. The four-argument constructor yields missingNotice and rationale equal to the two original literals. A null-adapter scaffold renders a custom notice when one is given. With an adapter, the rationale handed to RequirePermissions is the custom one. Recomposing the scaffold with a new instance that carries a different rationale updates the displayed text instead of keeping the first one.

@@ -5,7 +5,8 @@
  * ConnectivityScreensKt.bluetoothStatus. Any other kind is the outer scaffold body. With no
  * adapter it shows a notice and a report-missing button. Otherwise it passes a kind 0 instance as
  * the content of RequirePermissions, together with the required permissions list and a rationale
- * message.
+ * message. Callers may supply both the notice and the rationale; the four-argument constructor
+ * keeps the default texts.
  */
 package app.audio;
 
@@ -28,12 +29,34 @@
      * body, which builds the kind 0 instance itself.
      */
     public final int kind;
+    /** Notice shown in the scaffold body when there is no adapter. */
+    public final String missingNotice;
+    /** Rationale passed to RequirePermissions while the Bluetooth permission is missing. */
+    public final String rationale;
+
+    /** Default notice for a device without an adapter ("this device doesn't report having Bluetooth"). */
+    public static final String DEFAULT_MISSING_NOTICE = "Este aparelho não informa ter Bluetooth.";
+    /** Default rationale for the Bluetooth permission request. */
+    public static final String DEFAULT_RATIONALE = "Precisamos da permissão de Bluetooth para procurar aparelhos.";
 
     public BluetoothScanContent(BluetoothAdapter adapter, CheckSession session, MutableState state, int kind) {
+        this(adapter, session, state, kind, DEFAULT_MISSING_NOTICE, DEFAULT_RATIONALE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the notice shown when there is no adapter
+     * and the rationale shown in the permission request supplied by the caller.
+     */
+    public BluetoothScanContent(BluetoothAdapter adapter, CheckSession session, MutableState state, int kind,
+            String missingNotice, String rationale) {
+        intrinsics.Intrinsics.checkNotNullParameter(missingNotice, "missingNotice");
+        intrinsics.Intrinsics.checkNotNullParameter(rationale, "rationale");
         this.kind = kind;
         this.adapter = adapter;
         this.session = session;
         this.state = state;
+        this.missingNotice = missingNotice;
+        this.rationale = rationale;
     }
 
     @Override
@@ -97,13 +120,15 @@
                 } else {
                     CheckSession session = this.session;
                     BluetoothAdapter adapter = this.adapter;
-                    // A null adapter is treated as no Bluetooth: a notice ("this device doesn't
-                    // report having Bluetooth") and a report-missing button replace the permission
-                    // flow entirely.
+                    // A null adapter is treated as no Bluetooth: missingNotice (by default "this
+                    // device doesn't report having Bluetooth") and a report-missing button replace
+                    // the permission flow entirely.
                     if (adapter == null) {
                         composer.startReplaceGroup(-1550126660);
-                        material.TextKt.Text("Este aparelho não informa ter Bluetooth.", null, 0L, 0L, null, null, null,
-                                0L, null, new style.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 6, 0, 130558);
+                        // The notice comes from a field and may differ between instances, so its
+                        // change bits are left uncertain (0) rather than marked static.
+                        material.TextKt.Text(missingNotice, null, 0L, 0L, null, null, null,
+                                0L, null, new style.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
                         layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifiers.Modifier.Companion, 12), composer);
                         composer.startReplaceGroup(-188546375);
                         boolean sessionChanged = composer.changed(session);
@@ -122,10 +147,12 @@
                         // rememberComposableLambda under its fixed key keeps one composable lambda
                         // and updates it to this instance, so the captured adapter, session and
                         // state stay current.
-                        BluetoothScanContent permissionRequestContent = new BluetoothScanContent(adapter, session, state, 0);
+                        BluetoothScanContent permissionRequestContent = new BluetoothScanContent(adapter, session, state, 0,
+                                missingNotice, rationale);
                         // changed & 0xE forwards only the receiver's change bits, so
-                        // RequirePermissions can skip on the same basis as this body.
-                        Components.RequirePermissions(columnScope, ConnectivityScreensKt.requiredPermissions, "Precisamos da permissão de Bluetooth para procurar aparelhos.", runtime.Composables.rememberComposableLambda(96309297, permissionRequestContent, composer), composer, changed & 0xE | 0xD80);
+                        // RequirePermissions can skip on the same basis as this body. The rationale
+                        // comes from a field, so only the content lambda is marked static (0xC00).
+                        Components.RequirePermissions(columnScope, ConnectivityScreensKt.requiredPermissions, rationale, runtime.Composables.rememberComposableLambda(96309297, permissionRequestContent, composer), composer, changed & 0xE | 0xC00);
                         composer.endReplaceGroup();
                     }
                 }
